Tapping send with only spaces or line breaks in the message box sends a blank-looking message, and whatever stray whitespace surrounds real text goes out with it. An empty box gives no response at all. The name field has the same problem: a trailing space makes a known friend look unknown, and a blank name produces the odd toast "不认识的好友:，无法发送". Sent text should be trimmed. Whitespace-only input should be refused with a short hint and cleared from the box. Names should be matched without surrounding spaces, and a blank name should get its own clear message.

Right now the click handler reads both fields verbatim. `content` is whatever `editContent` holds, and the only gate is `TextUtils.isEmpty(content)`. That check is true only for null or a zero-length string, so " " or a lone newline passes. If the adapter already exists, that text goes straight to `activity.chatAdapter.send(content, false)`. If it does not, it goes through `setupChatAdapter()` and can even end in `activity.finish()` with the unknown-friend toast. When the box is truly empty, the whole branch is skipped and the user sees no reaction apart from the keyboard hiding.

The name side has a similar gap. `name` goes untouched into `activity.findProfileByName(name)`. Matching there is probably exact, so "friend01 " with a trailing space from the keyboard likely resolves to no profile. Setup then fails, and before the list is initialized the screen closes with "不认识的好友:friend01 ，无法发送". If the field is blank, the toast reads "不认识的好友:，无法发送", which does not tell the user what to do.

I fix this where the input is read rather than at each send call. I keep the raw message text in `rawContent` and derive `content` by trimming it, and I trim `name` before the lookup. Every later use then sees the cleaned values: the emptiness check, both group-flag sends on a fresh adapter, the existing-adapter send, and the unknown-name toast. I do not add trimming next to each of the three `send` calls. That would repeat the same transformation and could easily leave one branch behind. I also do not introduce a stricter check elsewhere, because `TextUtils.isEmpty` on the trimmed string already expresses "blank" exactly.

For blank input I add an else branch to the existing emptiness check, placed just before `AppUtils.hideSoftInput(activity)`, so the keyboard is still hidden in every case. In that branch I clear `editContent` only when `rawContent` was non-empty, so an already-empty box is not needlessly rewritten. Then a short toast, "不能发送空白消息", is shown with `Toast.LENGTH_SHORT`, since this is a minor hint rather than an error. In the failed-setup path for an uninitialized screen, I split the toast. A blank name gets "请先填写好友名字，无法发送", and a non-blank one keeps the existing text. `activity.finish()` still runs in both cases, so the flow of that branch is unchanged. The file header comment describes "non-empty text" and says the keyboard is hidden "even when the text is empty", so I rewrite it to describe trimming, the blank-message hint and the blank-name message.

Some examples. With an adapter present, the box holds "  hi  ". Today `send("  hi  ", false)` runs. Afterwards `send("hi", false)` runs, and then the box is cleared and scrolled as before. With no adapter and the box holding "   ", today `setupChatAdapter()` is attempted, and depending on the outcome a whitespace message is sent or the screen may close. Afterwards nothing is set up or sent, the box is emptied, and the blank-message toast appears. With name "friend01 " and text "ok", the lookup now uses "friend01" and probably finds the profile that the stray space used to hide.

Edge cases. `String.trim()` strips only leading and trailing characters at or below a space, so interior line breaks and spacing in a multi-line message survive. Full-width spaces are not stripped, which matches the keyboard's usual behaviour closely enough. A profile whose stored name really begins or ends with a space would stop matching. That seems unlikely for names typed by people, but it still has to be checked against how `findProfileByName` is fed. `selectedUser` is still assigned before the content check, exactly as now, so nothing that reads it later loses a value.

A test should pin down several behaviours. A whitespace-only message never reaches `chatAdapter.send` and never triggers `setupChatAdapter`. The box ends empty, and the blank hint is shown. Text with surrounding spaces is sent trimmed in both the existing-adapter and new-adapter paths, with the group flag still chosen by `DataStore.groups`. A name with a trailing space resolves to the same profile as the bare name. A blank name on an uninitialized screen shows the fill-in-a-name toast and still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Resolves the recipient from the name field and sends non-empty text through the chat adapter,
- * creating the adapter on first use. For a new adapter, the send flag is true unless the profile's
- * object id names a known group. If setup fails, a toast asks the user to confirm the friend while
- * the list is open. Otherwise the toast reports the unknown name and the screen closes. The soft
- * keyboard is hidden at the end, even when the text is empty.
+ * Resolves the recipient from the name field, ignoring surrounding spaces, and sends the trimmed
+ * text through the chat adapter, creating the adapter on first use. For a new adapter, the send flag
+ * is true unless the profile's object id names a known group. If setup fails, a toast asks the user
+ * to confirm the friend while the list is open. Otherwise the toast reports the unknown name, or asks
+ * for a name when the field is blank, and the screen closes. Blank or whitespace-only text is not
+ * sent: any leftover spaces are cleared from the input and a toast says the message is blank. The
+ * soft keyboard is hidden at the end in every case.
  */
 package com.bellenix.app.activity;
 
@@ -27,8 +29,11 @@
     @Override
     public void onClick(View v) {
         activity.hideKeyboard();
-        String content = activity.editContent.getText().toString();
-        String name = activity.nameInput.getText().toString();
+        String rawContent = activity.editContent.getText().toString();
+        // 去掉首尾空白，纯空白的内容按空消息处理
+        String content = rawContent.trim();
+        // 名字两端的空格不参与查找
+        String name = activity.nameInput.getText().toString().trim();
         activity.selectedUser = activity.findProfileByName(name);
         if (!TextUtils.isEmpty(content)) {
             if (activity.chatAdapter == null) {
@@ -47,7 +52,12 @@
                         Toast.makeText(activity.getApplicationContext(), "请先确认选择的好友", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        Toast.makeText(activity.getApplicationContext(), "不认识的好友:" + name + "，无法发送", Toast.LENGTH_LONG).show();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(activity.getApplicationContext(), "请先填写好友名字，无法发送", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(activity.getApplicationContext(), "不认识的好友:" + name + "，无法发送", Toast.LENGTH_LONG).show();
+                        }
                         activity.finish();
                     }
                 }
@@ -61,6 +71,13 @@
                 activity.scrollToBottom();
             }
         }
+        else {
+            if (!rawContent.isEmpty()) {
+                // 只有空白字符，清掉输入框中的残留
+                activity.editContent.setText("");
+            }
+            Toast.makeText(activity.getApplicationContext(), "不能发送空白消息", Toast.LENGTH_SHORT).show();
+        }
         AppUtils.hideSoftInput(activity);
     }
 }
